The scanner tests check the screen's look only in parts. A held scan never checks that the try again message is hidden or that the progress strip is showing. After an early lift, nothing checks that the red look and the message are still up a few seconds later. A lift after the sound has ended never checks the red images. A second press after a failed scan is not covered at all. A screen that shows green next to a leftover "try again" would pass. The tests should pin down the whole visible state in each of these cases.

The scanner screen has four visible parts that these tests touch: the box image on R.id.scanner, the thumb image on R.id.print_icon, the try again message on R.id.tryagain and the progress image on R.id.seekbarImg1. Each test checks only some of them. The held scan checks box_green and green_thumb right after ACTION_DOWN, then moves on to the vibration and the dialog. The early-lift test checks all four right after ACTION_UP. The test that ends the sound before lifting checks only that tryagain is VISIBLE and that the activity is not finishing.

So a user can see things the tests never look at. A green box with the old try again message still showing passes the held test. So does a press that turns the box green but never shows the progress strip. In the sound-ended case, a lift could show try again over a green box and green thumb and still pass, because that test never reads shownImage. This is a screen whose whole job is to show a finger scan succeeding or failing, so these gaps are worth closing.

A second gap is timing. The early-lift test idles the main looper for 3000 ms and then checks only that no dialog appeared, the activity is not finishing and nothing was started. If something posted by the press later reset the images to green or hid the message, the test would not notice. The comment above that block already says the lift cancels the scan rather than delaying it. Checking that the red look and the message are still there after those three seconds makes that claim about the screen as well as about the flow.

A third gap is a retry. After a failed lift, the user naturally presses again. No test presses twice, so nothing says the second press clears the try again message and goes back to the green look. That is the path where leftover state shows up, because the first attempt has already changed every one of the four parts.

I am adding a small helper next to shownImage that takes a box id and a thumb id and asserts both. The box and thumb always change together in these tests: box_green with green_thumb, box_red with red_thumb. With the helper, no test can check one and forget the other. The existing pairs of assertEquals in the held and early-lift tests become helper calls. The two comparisons stay exactly as they are, so no check is loosened. I thought about also wrapping getVisibility in a helper. But the visibility lines are already short and read clearly, and the file already writes them inline, so I leave them as they are.

In the held test, right after the green check, I add that tryagain is not VISIBLE and that seekbarImg1 is VISIBLE. For the message I use assertNotEquals(View.VISIBLE, ...) rather than pinning INVISIBLE or GONE. The layout or the code may hide it either way, and the user-facing fact is only that it is not shown. For seekbarImg1 I pin VISIBLE exactly. The early-lift test pins it to INVISIBLE after a lift, which only means something if a press shows it. assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs one more static import next to the others.

In the early-lift test, after the three seconds of idling, I repeat the red check through the helper and check again that tryagain is VISIBLE. I extend the comment there so it also mentions that the red look and the message stay. In the sound-ended test I add the same seekbarImg1 INVISIBLE check and red pair that the early-lift test makes right after a lift. The existing comment still holds: it says a lift must show try again and must not finish the screen, and both checks remain.

The new retry test presses, lifts, confirms tryagain is VISIBLE, then presses again. It asserts box_green and green_thumb, tryagain not VISIBLE and seekbarImg1 VISIBLE. It does not idle the looper after the second press. Idling would run whatever that press posts and pull in the vibration, the dialog and the background calculation, which the held test already covers. The retry test is only about what the screen looks like the moment the finger comes back down. Like the others, it gets a fresh activity from openScanner, so the first test's state cannot leak into it.

To make the difference concrete, take press, lift, press on a screen that sets the green images but forgets to hide the message. Today no test runs that sequence, so nothing fails. With the new test, shownImage(R.id.scanner) returns box_green, but getVisibility on tryagain returns View.VISIBLE and assertNotEquals fails. Now take the sound-ended case with a lift that leaves box_green up. Today it passes, since only tryagain and isFinishing are read. With the new lines, the helper finds box_green where box_red is expected and fails.

Nothing outside this test class changes: no names the app defines are touched, and the ad and CustomAnimationDrawableNew tests are left alone.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,20 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertScanner(int box, int thumb) {
+		// The box and the thumb always change together, so both are checked at once and a test
+		// cannot pin one and forget the other.
+		assertEquals(box, shownImage(R.id.scanner));
+		assertEquals(thumb, shownImage(R.id.print_icon));
+	}
+
 	@Test
 	public void scanHeldToTheEndVibratesCalculatesAndOpensTheResult() {
 		touch(MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.box_green, shownImage(R.id.scanner));
-		assertEquals(R.drawable.green_thumb, shownImage(R.id.print_icon));
+		assertScanner(R.drawable.box_green, R.drawable.green_thumb);
+		// While the finger is down the progress strip is shown and no try again message is.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tryagain).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbarImg1).getVisibility());
 		// Runs what the press posted to the main thread before the vibration and dialog are
 		// checked.
 		shadowOf(activity.getMainLooper()).idle();
@@ -95,15 +105,17 @@
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tryagain).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.seekbarImg1).getVisibility());
-		assertEquals(R.drawable.box_red, shownImage(R.id.scanner));
-		assertEquals(R.drawable.red_thumb, shownImage(R.id.print_icon));
+		assertScanner(R.drawable.box_red, R.drawable.red_thumb);
 
 		// Three seconds of looper time with no dialog, no finish and no started activity show that
-		// an early lift cancels the scan instead of delaying it.
+		// an early lift cancels the scan instead of delaying it. The red look and the try again
+		// message must also stay up for that time rather than fall back to another look.
 		ShadowLooper.idleMainLooper(3000, MILLISECONDS);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertScanner(R.drawable.box_red, R.drawable.red_thumb);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tryagain).getVisibility());
 	}
 
 	@Test
@@ -117,7 +129,23 @@
 		shadowOf(sound[0]).invokeCompletionListener();
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tryagain).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.seekbarImg1).getVisibility());
+		assertScanner(R.drawable.box_red, R.drawable.red_thumb);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void pressingAgainAfterTryAgainTurnsTheScannerGreenAndHidesTheMessage() {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tryagain).getVisibility());
+
+		// A second press is a new attempt: the red look and the try again message from the first
+		// one must not stay on screen while the finger is down again.
+		touch(MotionEvent.ACTION_DOWN);
+		assertScanner(R.drawable.box_green, R.drawable.green_thumb);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tryagain).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbarImg1).getVisibility());
 	}
 
 	@Test
